Taking output from the architect table does not behave like other crafting stations. Shift-clicking the result when the inventory has room for only part of it gives the player that part, uses a whole input block, and throws the rest away. A shift-clicked take reports the crafted item with an emptied stack and fires the item's crafted hook twice. A valid block in the inventory cannot be shift-clicked between hotbar and main inventory while the input holds another block. Taking a piece makes no sound. The output should always leave whole or not at all, be counted once, and sound like a station.

Today the result slot is an anonymous Slot whose onTake calls stack.onCraftedBy(player, stack.getCount()), removes one item from inputSlot and runs setupResult. That always rebuilds the result from the remaining input with a fresh count of shape.outputCount(). The rebuild is the heart of the table: the result is a preview, not stored output. Anything still sitting in the result slot when onTake runs is therefore overwritten, and the design depends on the whole output having left the slot by then.

A plain click can never take only part of the result. It is a ResultContainer, and the cursor path in the base menu refuses to merge when the carried stack lacks room for all of it. The shift-click path in quickMoveStack has no such guard. moveItemStackTo returns true as soon as anything moved. The result branch then goes on, the counts differ, and slot.onTake(player, stack) runs with the remainder.

Take a shape whose outputCount is 4 and an inventory whose only free room is 2 more of that same piece. Under the present lines, 2 pieces move and the remaining 2 stay in the slot. onTake then uses up one input block, and setupResult replaces the 2 leftovers with a fresh 4. The player pays one block for 2 pieces and the other 2 vanish. The repeat loop then calls again, finds no room, and stops. Under the new lines the branch first checks whether the whole 4 fit. With room for 2 it returns ItemStack.EMPTY at once. Nothing moves, the input keeps its count, and the loop stops.

The fit check has to match how moveItemStackTo fills slots. I count room over PLAYER_INVENTORY_START to PLAYER_INVENTORY_END, the same exclusive range the move uses. An empty slot contributes slot.getMaxStackSize(stack), which respects both the slot limit and the item's own stack size. A slot holding the same item with the same components contributes its free space, floored at zero. Every slot in that range is a plain player inventory slot, so no slot refuses the stack for other reasons. The sum is compared with the stack count, and the loop exits early once it is enough. Checking before the move is simpler than moving and then rolling back, because moveItemStackTo has already changed the target slots by the time it returns.

The second weakness is the crafted trigger. Before the move, the result branch calls stack.getItem().onCraftedBy(stack, player). After the move, onTake calls stack.onCraftedBy(player, stack.getCount()) on the same stack, which moveItemStackTo has shrunk. In the common case where everything fits, that stack is empty and its count is 0. Take an outputCount of 1 moved into an empty hotbar slot: the pre-move call fires the item hook once, then onTake reports zero crafted, probably against the empty stack's air item, and probably runs the item hook a second time through ItemStack.onCraftedBy. A plain click does better: onTake receives the stack that left the slot, with its full count.

The fix I want keeps onTake as the single place that reports crafting. quickMoveStack passes copy to onTake for the result slot, which is the stack as it was before the move. Because the move is now whole or nothing, copy is exactly what the player received. The pre-move onCraftedBy call and its comment go away, since the comment would otherwise describe the double call as intended. In the outputCount 1 example, onTake now reports one crafted piece of the right item, once. Other slots still get the remainder stack, as before. Their onTake is the plain Slot one, and it ignores what it is given for this purpose.

I move the result slot out of the anonymous class into a small inner class. That lets its onTake also play the take sound, and it gives the slot's whole contract one documented home. The alternative is to keep growing the anonymous block inside the constructor, which already hides the most important rule of the menu. The inner class is non-static because it needs inputSlot, setupResult and the sound helper from the menu. The constructor still stores what addSlot returns in resultSlot, so setupResult and canTakeItemForPickAll keep working unchanged: the latter compares target.container with result, and the new slot is still built on result.

The sound runs through access.execute, so it only plays where there is a level position. The server-side menu from ArchitectTableBlock uses ContainerLevelAccess.create, while the client menu uses ContainerLevelAccess.NULL, so the client never plays a second copy. A shift-click repeats quickMoveStack many times in one packet. To keep that from stacking sounds, I keep the game time of the last sound in a field and play only when it differs. The sound is the vanilla stonecutter take sound on the BLOCKS source at volume and pitch 1. That needs imports for SoundEvents and SoundSource from the game library the file already uses. The constructor comment about ContainerLevelAccess.NULL gains a note that no sound plays for such a menu either.

The third weakness is in the routing of player slots. Today a valid material goes into the branch that tries only the input slot. If the input holds a different block, or is full, moveItemStackTo fails and the method returns EMPTY. So a stack of stone in the hotbar cannot be shift-clicked into the main inventory while oak planks sit in the input. I fold the two player-side cases into one branch. A valid material tries the input first. If not a single item moved, the stack falls through to the same main-to-hotbar or hotbar-to-main move every other item gets. If only part of it went into the input, the remainder stays where it was, which is today's behaviour.

Some edge cases need care. If the input is partly filled with the same block, a shift-click tops it up, and the repeat loop then moves any remainder between hotbar and main inventory, where today it stops. The whole-output rule applies only to the result slot, so the input slot's own shift-click back to the inventory still moves as much as fits. Unstackable pieces are handled by getMaxStackSize, so an empty slot counts as room for one. Because the fit check fails before any move, a refused shift-click changes nothing: no input is used, no sound plays, and onTake is never reached. The repeat loop also ends cleanly. It only continues while quickMoveStack returns a non-empty stack, and a refused result move returns ItemStack.EMPTY.

The comments that describe the flow need mending where they become incomplete or false. The file header gains a sentence that output always leaves whole. The quickMoveStack Javadoc now says the result moves only when all of it fits, and that a valid material the input cannot take moves like any other item. The comment above the final onTake call says the whole output is handed over. The old onTake comment moves into the inner class with a sentence on the single crafted report.

Nothing a caller uses changes. getSelectedShape, getShapeIcon, clickMenuButton and hasValidInput are untouched. Both constructors keep their signatures. The data slot and the slot order stay as they were, so the client screen and the slot indices the network relies on are unaffected.

A test should pin the partial case. Fill the player inventory so that fewer than outputCount pieces fit, shift-click the result, and assert that the input count and every inventory slot are unchanged. A second case should shift-click with plenty of room and assert that one input item was used and the inventory gained exactly outputCount pieces per take. A third case should put one block in the input and a different valid block in the hotbar, shift-click the hotbar slot, and assert that it landed in the main inventory.

@@ -3,7 +3,8 @@
  * block's registry key. Placing or changing the input, or pressing a shape button, runs
  * setupResult, which rebuilds the result slot from the current input and the synced shape index.
  * Taking the result uses up one input item and rebuilds the result at once, so the output refills
- * while input remains. On close, the result is thrown away and the input goes back to the player.
+ * while input remains. The output always leaves whole: a shift-click that cannot fit all of it
+ * takes nothing. On close, the result is thrown away and the input goes back to the player.
  */
 package fr.solvolio.architectsdelight.menu;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,10 +59,15 @@
     private final ResultContainer result = new ResultContainer();
     private final Slot inputSlot;
     private final Slot resultSlot;
+    /**
+     * Game time of the last take sound. A shift-click takes the result many times within one
+     * tick, and the sound should be heard once for it.
+     */
+    private long lastSoundTime;
 
     /**
      * With ContainerLevelAccess.NULL there is no level position, so the clearContainer call in
-     * removed never runs for a menu built this way.
+     * removed never runs for a menu built this way, and no take sound plays.
      */
     public ArchitectTableMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, ContainerLevelAccess.NULL);
@@ -77,26 +85,52 @@
                 return isValidMaterial(stack);
             }
         });
-        this.resultSlot = addSlot(new Slot(result, RESULT_SLOT, 143, 33) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public void onTake(Player player, ItemStack stack) {
-                // Each take uses up exactly one input item, whatever the output count: if a
-                // shape's outputCount is 4, one block gives four pieces. setupResult then refills
-                // the result from whatever input is left.
-                stack.onCraftedBy(player, stack.getCount());
-                inputSlot.remove(1);
-                setupResult();
-                super.onTake(player, stack);
-            }
-        });
+        this.resultSlot = addSlot(new ShapedResultSlot(result, RESULT_SLOT, 143, 33));
 
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlot(selectedShape);
+    }
+
+    /**
+     * The result slot only gives out what setupResult built. Every way of taking from it (click,
+     * shift-click, hotbar swap, drop) ends in onTake with the whole output that left the slot.
+     */
+    private final class ShapedResultSlot extends Slot {
+        ShapedResultSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public void onTake(Player player, ItemStack stack) {
+            // Each take uses up exactly one input item, whatever the output count: if a
+            // shape's outputCount is 4, one block gives four pieces. The stack handed in is the
+            // whole output, so the crafted trigger fires once, for the right item and count.
+            // setupResult then refills the result from whatever input is left.
+            stack.onCraftedBy(player, stack.getCount());
+            inputSlot.remove(1);
+            playTakeSound();
+            setupResult();
+            super.onTake(player, stack);
+        }
+    }
+
+    /**
+     * Plays the take sound at the table at most once per game tick. With
+     * ContainerLevelAccess.NULL nothing plays, so a client-side menu stays silent.
+     */
+    private void playTakeSound() {
+        access.execute((level, pos) -> {
+            long gameTime = level.getGameTime();
+            if (lastSoundTime != gameTime) {
+                level.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                lastSoundTime = gameTime;
+            }
+        });
     }
 
     public int getSelectedShape() {
@@ -192,9 +226,10 @@
     }
 
     /**
-     * Shift-click routing: the result goes to the player inventory, filling from the end; the
-     * input goes back to the inventory; a valid material from the inventory goes to the input
-     * slot; any other item moves between the main inventory and the hotbar.
+     * Shift-click routing: the result goes to the player inventory, filling from the end, but only
+     * when all of it fits; the input goes back to the inventory; a valid material from the
+     * inventory goes to the input slot; any other item, and a valid material the input slot
+     * cannot take, moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -206,10 +241,10 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         if (slotIndex == RESULT_SLOT) {
-            // onCraftedBy is called on the whole result stack before it moves, because the move
-            // may shrink the stack.
-            stack.getItem().onCraftedBy(stack, player);
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
+            // The output leaves whole or not at all: a partial move would use up an input item
+            // for only part of the output, and setupResult would then overwrite the rest.
+            if (!fitsInPlayerInventory(stack)
+                    || !moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, copy);
@@ -217,16 +252,20 @@
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (isValidMaterial(stack)) {
-            if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < PLAYER_INVENTORY_START + 27) {
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START + 27, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // A valid material tries the input slot first. When not a single item goes in, for
+            // instance because the input holds another material, it moves like any other item.
+            if (isValidMaterial(stack)) {
+                moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            }
+            if (stack.getCount() == copy.getCount()) {
+                boolean moved = slotIndex < PLAYER_INVENTORY_START + 27
+                        ? moveItemStackTo(stack, PLAYER_INVENTORY_START + 27, PLAYER_INVENTORY_END, false)
+                        : moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false);
+                if (!moved) {
+                    return ItemStack.EMPTY;
+                }
+            }
         }
 
         if (stack.isEmpty()) {
@@ -240,10 +279,33 @@
             return ItemStack.EMPTY;
         }
 
-        // For the result slot this runs the overridden onTake. It uses up one input item and
+        // For the result slot this runs the overridden onTake with the whole output, which has
+        // all left the slot. It fires the crafted trigger once, uses up one input item and
         // rebuilds the result.
-        slot.onTake(player, stack);
+        slot.onTake(player, slotIndex == RESULT_SLOT ? copy : stack);
         return copy;
+    }
+
+    /**
+     * Whether the player inventory slots can take the whole stack at once, counting room in empty
+     * slots and in slots holding the same item with the same components. A click with a carried
+     * stack already gives the result out whole or not at all; shift-click follows the same rule.
+     */
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int room = 0;
+        for (int index = PLAYER_INVENTORY_START; index < PLAYER_INVENTORY_END; index++) {
+            Slot target = slots.get(index);
+            ItemStack present = target.getItem();
+            if (present.isEmpty()) {
+                room += target.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                room += Math.max(0, target.getMaxStackSize(stack) - present.getCount());
+            }
+            if (room >= stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
